Every catalogue level in this fragment loads its data the same way: read the cached json and time for a request key, send the request with that time, then either reuse the cache on a "{}" reply or store the new payload. That logic is copied into five loader methods and five reply branches, and the copies have drifted, with console prints of row counts in four of them. Changing the cache rule now means touching ten places. Each level should keep the same requests, cache keys, cache writes and screen behaviour, with the rule written once. The stray row-count prints can go.

The fragment has five loaders: modifyClass, modifyModel, modifyModelYear, modifyModify and modifyDetail. Each one opens mDBAdapter and stores a request key in the request field. It sets date to an empty string and asks getValue for a cursor. If the cursor has a first row, it copies the "json" and "time" columns into the json field and the local date. It then closes the adapter and starts an AsynckRequestGet with the activity, one TYPE_GET_OPERATION value and CodeRequestManager.addDate(request, date). Only two things differ between them: the CodeRequestManager call that builds the key and the operation constant. The blank lines and the System.out.println(c.getCount()) calls are incidental. modifyClass has no print and the other four do, so the copies already disagree.

The reply side repeats the same pattern. In onPostExecute, each of the five cases checks result.equals("{}"). On "{}" it parses the json field. Otherwise it parses result, opens the adapter, calls insertValue(request, result, JsonParser.getTime(result, getActivity())) and closes it. Only the parser and the target list differ. The explanatory comment about the new payload replacing the cache entry sits in the GET_CLASES branch alone, so a reader of the other branches has to know it applies to them too.

This pattern is the whole caching contract of the screen. If the rule ever changes, for example how the time is stored or what counts as "unchanged", all ten spots must be changed the same way. Missing one would break a single level of the drill-down without any visible signal.

My plan has two parts. First, one private loader helper takes the request key and the operation. It assigns the key to the request field, performs the open, lookup, close and execute, and carries the doc text that today explains the "{}" handshake on modifyClass. Each modifyX method becomes a single call: the existing CodeRequestManager expression plus its TYPE_GET_OPERATION constant. Second, onPostExecute works out once, at the top of the non-null branch, which text to parse: json when the reply is "{}", result otherwise. Each case then parses that payload into its list and calls a small helper. The helper returns at once for "{}" and otherwise writes the cache entry exactly as the branches do today.

I considered making one helper that both picks the payload and writes the cache before returning the text to parse. It is neater, but it would write the cache before the parser runs. Today the parser runs first and the cache write follows. If a parser ever threw on a malformed payload, the current code would not have stored it, and the reordered code would. Keeping the parse before the cache write in every case preserves that. It costs one extra "{}" comparison per reply, and that is cheap.

I also considered a table keyed by operation that maps to parser and target list, so the switch would disappear. The five cases differ in more than the parser, though. GET_MODIFY also sets up the photo strip, and each case binds a different adapter and returns early on a failed bind so the indicator stays visible. Pushing all of that into one generic path would hide the per-level binding rules and make the change far larger than the duplication warrants. The switch stays, and each case just loses its duplicated if/else.

The request field keeps its role: onPostExecute still reads it as the cache key for insertValue. The loader helper sets it from its argument, so the field still describes the latest loader call. The json field also keeps today's quirk. It is assigned only when the cursor has a row, so with no cached row it keeps whatever an earlier loader on the same instance left there, exactly as now. I am not changing that, because the change is meant to be behaviour-neutral.

One small ordering difference on the loader side: the CodeRequestManager key builders now run as arguments before mDBAdapter.open() instead of just after it. They only build request strings from mSection and the ids, so this probably has no effect. The cursor is still not closed explicitly, as before. Tidying that would be a separate resource fix and not part of removing duplication.

Take an example. The classes level has a cached row with json "A" and time "T". Today modifyClass sends addDate(request, "T"). A "{}" reply makes GET_CLASES call parseClasses("A") and write nothing. A reply "B" makes it call parseClasses("B") and then insertValue(request, "B", getTime("B")). Under the new lines the loader helper sends the same addDate(request, "T"). For "{}", payload is "A", parseClasses("A") runs, and the cache helper returns without touching the database. For "B", payload is "B", parseClasses("B") runs, and then the cache helper performs the same insertValue with the same arguments.

A second example is the model-year level with no cached row. Today date stays "" and json keeps its old value. The request goes out as addDate(request, ""). The new helper has the same behaviour because the column reads stay inside the moveToFirst check. A "{}" reply here would parse the stale json in both versions. That is unchanged, and it is the server's side of the contract that it does not answer "{}" to an empty date.

The only visible difference is that the System.out.println(c.getCount()) calls in four loaders disappear. They print the cursor count to standard output when a cached row exists and are plain debug noise. No caller depends on them, and modifyClass never had one, so dropping them makes all levels consistent.

Comments need care. The modifyClass doc currently describes the lookup itself. I move that text onto the loader helper and add the detail that json keeps its previous value when there is no row. modifyClass gets a short doc saying it loads the classes list through the shared lookup. The other loaders' docs say "same pattern" keyed by certain ids, and they stay true. The comment about a new payload replacing the cache entry moves from the GET_CLASES branch to the cache helper, where it now covers all five operations. The "{}" comment at the top of onPostExecute stays next to the line that picks the payload.

A test should pin down the unchanged contract on both sides for at least two levels, for instance classes and model years, which CatalogTest already opens. With a pre-seeded cache row, the outgoing request should carry that row's time. A "{}" reply should bind the list parsed from the cached json and leave the stored row untouched. A fresh reply should bind the new list and replace the row under the same key with the time JsonParser extracts. A null result should still change nothing and leave the indicator visible.

@@ -559,13 +559,49 @@
 	DBAdaptor mDBAdapter;
 	
 	/**
-	 * Looks up the cached row for the classes request. With no row, date stays empty; otherwise
-	 * json and its time are kept, and the time goes out with the request so that a "{}" reply
-	 * makes onPostExecute use the cached json.
+	 * Loads the classes list for the section through loadCached, keyed by the classes request.
 	 */
 	private void modifyClass(){
+		loadCached(CodeRequestManager.getClasses(mSection), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_CLASES);
+	}
+	
+	
+	/**
+	 * Same cache-then-request pattern as modifyClass, keyed by section, class id and brand id.
+	 */
+	private void modifyModel(){
+		loadCached(CodeRequestManager.getModel(mSection, idClass, idBrand), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODEL);
+	}
+	
+	/**
+	 * Same pattern, keyed by section, class id and idModel.
+	 */
+	private void modifyModelYear(){
+		loadCached(CodeRequestManager.getModelYear(mSection, idClass, idModel), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODEL_YEAR);
+	}
+	
+	/**
+	 * Same pattern, keyed by section and idModel, which holds the model-year id on this path.
+	 */
+	private void modifyModify(){
+		loadCached(CodeRequestManager.getModify(mSection, idModel), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODIFY);
+	}
+
+	/**
+	 * Same pattern, keyed by section and idModify.
+	 */
+	private void modifyDetail(){
+		loadCached(CodeRequestManager.getModifyDetail(mSection, idModify), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODIFY_DETAIL);
+	}
+	
+	/**
+	 * Remembers the request key for onPostExecute and looks up its cached row. With no row, date
+	 * stays empty and json keeps what it held; otherwise json and its time are kept, and the time
+	 * goes out with the request so that a "{}" reply makes onPostExecute use the cached json.
+	 */
+	private void loadCached(String key, AbstractAsyncRequestGet.TYPE_GET_OPERATION operation){
 		mDBAdapter.open();
-		request = CodeRequestManager.getClasses(mSection);
+		request = key;
 		String date="";
 		Cursor c = mDBAdapter.getValue(request);
 		
@@ -573,94 +609,21 @@
 			json = c.getString(c.getColumnIndex("json"));
 			date = c.getString(c.getColumnIndex("time"));
 		}
-			
+		
 		mDBAdapter.close();
-		new AsynckRequestGet().execute(getActivity(),AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_CLASES, CodeRequestManager.addDate(request, date));
-	}
-	
-	
-	/**
-	 * Same cache-then-request pattern as modifyClass, keyed by section, class id and brand id.
-	 */
-	private void modifyModel(){
+		new AsynckRequestGet().execute(getActivity(), operation, CodeRequestManager.addDate(request, date));
+	}
+	
+	/**
+	 * A reply other than "{}" is a new payload: it replaces the cache entry under the same request
+	 * key, and the time that JsonParser extracts from it becomes the date sent next time.
+	 */
+	private void cacheIfFresh(String result){
+		if(result.equals("{}"))
+			return;
 		mDBAdapter.open();
-		request = CodeRequestManager.getModel(mSection, idClass, idBrand); 
-		String date="";
-		Cursor c = mDBAdapter.getValue(request);
-		
-		if(c.moveToFirst()){
-			System.out.println(c.getCount());
-			json = c.getString(c.getColumnIndex("json"));
-			date = c.getString(c.getColumnIndex("time"));
-		}
-			
+		mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
 		mDBAdapter.close();
-		new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODEL, CodeRequestManager.addDate(request, date));
-	}
-	
-	/**
-	 * Same pattern, keyed by section, class id and idModel.
-	 */
-	private void modifyModelYear(){
-		mDBAdapter.open();
-		request = CodeRequestManager.getModelYear(mSection, idClass, idModel); 
-		
-		String date="";
-		Cursor c = mDBAdapter.getValue(request);
-		
-		if(c.moveToFirst()){
-			System.out.println(c.getCount());
-			json = c.getString(c.getColumnIndex("json"));
-			date = c.getString(c.getColumnIndex("time"));
-		}
-		
-		
-		
-		mDBAdapter.close();
-		new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODEL_YEAR, CodeRequestManager.addDate(request, date));
-	}
-	
-	/**
-	 * Same pattern, keyed by section and idModel, which holds the model-year id on this path.
-	 */
-	private void modifyModify(){
-		mDBAdapter.open();
-		request = CodeRequestManager.getModify(mSection, idModel); 
-		
-		String date="";
-		Cursor c = mDBAdapter.getValue(request);
-		
-		if(c.moveToFirst()){
-			System.out.println(c.getCount());
-			json = c.getString(c.getColumnIndex("json"));
-			date = c.getString(c.getColumnIndex("time"));
-		}
-		
-		
-		
-		mDBAdapter.close();
-		new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODIFY, CodeRequestManager.addDate(request, date));
-	}
-
-	/**
-	 * Same pattern, keyed by section and idModify.
-	 */
-	private void modifyDetail(){
-		mDBAdapter.open();
-		request = CodeRequestManager.getModifyDetail(mSection, idModify); 
-		String date="";
-		Cursor c = mDBAdapter.getValue(request);
-		
-		if(c.moveToFirst()){
-			System.out.println(c.getCount());
-			json = c.getString(c.getColumnIndex("json"));
-			date = c.getString(c.getColumnIndex("time"));
-		}
-		
-		
-		
-		mDBAdapter.close();
-		new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODIFY_DETAIL, CodeRequestManager.addDate(request, date));
 	}
 	
 	
@@ -678,19 +641,11 @@
 			// A null result changes nothing, and the loading indicator is left as it is.
 			if(result != null){
 				// an answer of "{}" means the cached json is used instead
+				String payload = result.equals("{}") ? json : result;
 				switch(typeOperation){
 					case GET_CLASES:
-						if(result.equals("{}")){
-							mClasses = JsonParser.parseClasses(json);
-						}else{
-							mClasses = JsonParser.parseClasses(result);
-							mDBAdapter.open();
-							// A new payload replaces the cache entry under the same request key,
-							// and the time that JsonParser extracts from it becomes the date sent
-							// next time.
-							mDBAdapter.insertValue(request, result, JsonParser.getTime(result,getActivity()));
-							mDBAdapter.close();
-						}
+						mClasses = JsonParser.parseClasses(payload);
+						cacheIfFresh(result);
 						
 						
 						// Binding needs a parsed list and a live, attached view; otherwise return
@@ -703,14 +658,8 @@
 						break;
 						
 					case GET_MODEL:
-						if(result.equals("{}")){
-							mModel = JsonParser.parseBrands(json);
-						}else{
-							mModel = JsonParser.parseBrands(result);
-							mDBAdapter.open();
-							mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
-							mDBAdapter.close();
-						}
+						mModel = JsonParser.parseBrands(payload);
+						cacheIfFresh(result);
 						
 						if(mModel != null && isShow && !isDetached() ){
 							mListView.setAdapter(new TestAdapter(getActivity(), mModel));
@@ -721,14 +670,8 @@
 						break;
 						
 					case GET_MODEL_YEAR:
-						if(result.equals("{}")){
-							mModelYear = JsonParser.parseModelYear(json, null);
-						}else{
-							mModelYear = JsonParser.parseModelYear(result, null);
-							mDBAdapter.open();
-							mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
-							mDBAdapter.close();
-						}
+						mModelYear = JsonParser.parseModelYear(payload, null);
+						cacheIfFresh(result);
 						
 						if(mModelYear != null && isShow && !isDetached() )
 							mListView.setAdapter(new ModelYeatAdapter(getActivity(), mModelYear));
@@ -738,14 +681,8 @@
 						break;
 						
 					case GET_MODIFY:
-						if(result.equals("{}")){
-							mModify = JsonParser.parseModify(json);
-						}else{
-							mModify = JsonParser.parseModify(result);
-							mDBAdapter.open();
-							mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
-							mDBAdapter.close();
-						}
+						mModify = JsonParser.parseModify(payload);
+						cacheIfFresh(result);
 							
 						
 						if(mModify != null && isShow && !isDetached() ){
@@ -765,14 +702,8 @@
 						break;
 						
 					case GET_MODIFY_DETAIL:
-						if(result.equals("{}")){
-							mModifyDetail = JsonParser.parseModelDetail(json);
-						}else{
-							mModifyDetail = JsonParser.parseModelDetail(result);
-							mDBAdapter.open();
-							mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
-							mDBAdapter.close();
-						}
+						mModifyDetail = JsonParser.parseModelDetail(payload);
+						cacheIfFresh(result);
 						
 						if(mModifyDetail != null && isShow && !isDetached() )
 							mListView.setAdapter(new ModifyDetailAdapter(getActivity(), mModifyDetail));
